The blood fat list fragment spells the same things out more than once. The list and delete request codes are bare numbers, repeated wherever a request is built and wherever a reply tag is matched. The "no record" panel logic is written twice, once after a page loads and once after a delete. The empty-page branch also holds a copy into the list that can never add anything. Please tidy this so each code and each visibility rule lives in one place. Paging, deleting, the messages shown and the requests sent to the server must all behave exactly as they do now.

The fragment sends two kinds of request. The list request builds a CommonListRequestBean with 101205 and passes 101205 again as the last argument to requestAPIV4. The delete request builds a DeleteRequestBean with 100103 and also passes 100103 to requestAPIV4. The replies come back through onSuccessCallBack and onFailureCallBack, and both pick a branch with tag.endsWith(String.valueOf(101205)) or tag.endsWith(String.valueOf(100103)). Each code therefore appears four times, spread over three methods. Nothing ties those copies together except that someone typed the same digits each time. If the list code ever changed in requestBloodFat but not in one of the callbacks, replies would stop being handled and no compiler error would point at it.

I want one named constant for each code, declared next to the other fields, and every use to refer to it. I keep the values as they are because the server relies on them, and I keep the endsWith(String.valueOf(...)) matching so the tag comparison stays exactly the same. The explanatory comment that sits above requestBloodFat now describes what the constant means, so I move it onto the constant. The method comment becomes a short line about which page is requested.

The second duplication is the empty-state handling. After a list reply, onSuccessCallBack checks dataList == null || dataList.isEmpty(). When that holds, it shows default_relative, hides listView and sets de_text to R.string.mine_mon_no_record. Otherwise it does the reverse. do_delete repeats the first half with a dataList.size()==0 test. I pull this into one private helper that decides from dataList.isEmpty() and sets both views either way. The null check can go, because dataList is initialised at its declaration and the fragment only ever changes it in place, never reassigns it. The field comment says as much, since the adapter holds the same list.

Using the full helper in do_delete also sets the list visible and the panel gone when rows remain. That is a no-op in practice. A delete is only possible on a visible row, which means a previous list reply left dataList non-empty, and that reply already made listView visible and hid default_relative. In do_delete I also call adapter.notifyDataSetChanged() before the visibility update instead of after it. Both run together on the main thread, so the order makes no difference to what the user sees. setResult(Activity.RESULT_OK) and the delete-success toast stay exactly as they are.

The third point is inside the empty-page branch. It reads roughly "if list is null or empty, then, if pageNum > 1 and list is not null, dataList.addAll(list)". Inside that branch list is either null, which the inner guard skips, or empty, where addAll adds nothing. The statement never changes dataList, so I drop it. Both branches then end with adapter.notifyDataSetChanged(), and I hoist that call below the if/else. The empty branch keeps setCanAutoRefresh(false) and setDoneRefresh(bean.getErrMsg()). The non-empty branch keeps addAll, pageNum++ and setCanRefresh(). The comment about an empty page ending paging, and the example of pull-up re-asking for page 3, both stay true because pageNum is still raised only when records arrive.

I considered a different split: one helper that takes a tag and returns which request it belongs to, or a switch on a parsed suffix. That would change how tags are matched. These tags are probably prefixed by the request utility, and I would have to check how before relying on a parse. Keeping endsWith with a constant is the smaller and safer step. I also considered folding onScrollBottomRefresh and onFooterRefresh into a shared load-next-page call. They are already single calls to requestBloodFat(false, pageNum), so there is nothing to gain there.

Example one. A header refresh sets pageNum to 1 and the reply has three records. Today dataList is cleared, the three rows are added, notify runs, pageNum becomes 2, setCanRefresh is called, and the non-empty path shows the list. With the new code the same steps happen: the clear, the addAll, pageNum++ and setCanRefresh in the else branch, then one notify after the branch, then the helper takes its non-empty path and shows listView. The only ordering difference is that notify now comes after pageNum++ and setCanRefresh rather than before them.

Example two. pageNum is 1 and the reply's record list is empty. Today dataList is cleared, auto refresh is switched off, setDoneRefresh gets the error message, the dead addAll is skipped because pageNum is not above 1, notify runs, and the no-record panel appears with the mine_mon_no_record text. With the new code the result is identical, minus the skipped statement.

For deletes, suppose the list holds one row and the user deletes it. deleteData stores position 0, parses the dataId and sends the delete request with the constant. The 100103 reply reaches do_delete, which removes row 0, notifies, and calls the helper. The helper sees an empty list and shows the panel with the same text as before. With two rows, deleting one leaves the list visible, just as today.

A test should cover four cases. First, a first-page reply with records shows the list and advances pageNum. Second, a first-page reply with an empty or null record list shows the no-record text and leaves pageNum at 1. Third, a later empty page keeps existing rows and turns off auto refresh. Fourth, deleting the last row shows the panel, while deleting one of several keeps the list. It should also assert that the outgoing request beans still carry 101205 and 100103 and the tags are matched on those suffixes. Nothing outside this class changes: the activity that creates the fragment with a no-argument constructor is unaffected, and every public callback keeps its signature.

@@ -66,6 +66,15 @@
 	 */
 	private int deletePosition;
 	private int patientId;
+	/**
+	 * Request code of the blood fat list, also the tag suffix that onSuccessCallBack and
+	 * onFailureCallBack match.
+	 */
+	private static final int REQUEST_BLOOD_FAT_LIST = 101205;
+	/**
+	 * Request code of the record delete, also the tag suffix matched by the callbacks.
+	 */
+	private static final int REQUEST_DELETE = 100103;
 		@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,20 +144,19 @@
 	}
 
 	/**
-	 * 101205 is both the list request code and the tag suffix that onSuccessCallBack and
-	 * onFailureCallBack match.
+	 * Asks for one page of the patient's blood fat records.
 	 */
 	private void requestBloodFat(boolean isShow, int _pageNum) {
-		CommonListRequestBean bean = new CommonListRequestBean(101205,  patientId, 0,
+		CommonListRequestBean bean = new CommonListRequestBean(REQUEST_BLOOD_FAT_LIST,  patientId, 0,
 				_pageNum);
 		RequestAPIUtil.requestAPIV4(this, mActivity, bean,
-				GetBloodFatListResponseBean.class, isShow, 101205);
+				GetBloodFatListResponseBean.class, isShow, REQUEST_BLOOD_FAT_LIST);
 	}
 
 	@Override
 	public <T> void onSuccessCallBack(T responseBean, String tag) {
 		super.onSuccessCallBack(responseBean, tag);
-		if (tag.endsWith(String.valueOf(101205))) {
+		if (tag.endsWith(String.valueOf(REQUEST_BLOOD_FAT_LIST))) {
 			// Page 1 replaces the list: after a header refresh pageNum is 1, so the old rows are
 			// dropped before the new page is added.
 			if (pageNum == 1) {
@@ -168,28 +176,16 @@
 			if (list == null || list.isEmpty()) {
 				refresh_layout.setCanAutoRefresh(false);
 				refresh_layout.setDoneRefresh(bean.getErrMsg());
-				if (pageNum > 1 && list != null) {
-					dataList.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
 			} else {
 				dataList.addAll(list);
-				adapter.notifyDataSetChanged();
 				pageNum++;
 				refresh_layout.setCanRefresh();
 			}
+			adapter.notifyDataSetChanged();
 			// Runs after both branches, so a first page with no records shows the no-record text.
-			if (dataList == null || dataList.isEmpty()) {
-				default_relative.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				de_text.setText(mActivity.getResources().getString(
-						R.string.mine_mon_no_record));
-			} else {
-				default_relative.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-
-		} else if(tag.endsWith(String.valueOf(100103))){
+			showListOrEmpty();
+
+		} else if(tag.endsWith(String.valueOf(REQUEST_DELETE))){
 			do_delete(deletePosition);
 		}
 	}
@@ -198,11 +194,11 @@
 	public void onFailureCallBack(String errMsg, String tag) {
 		// Both refresh indicators are closed, since either a header or a footer pull may have
 		// started the request. pageNum is left unchanged, so the same page is asked for next time.
-		if (tag.endsWith(String.valueOf(101205))) {
+		if (tag.endsWith(String.valueOf(REQUEST_BLOOD_FAT_LIST))) {
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
 			ToastUtil.showToast(errMsg);
-		}else if(tag.endsWith(String.valueOf(100103))){
+		}else if(tag.endsWith(String.valueOf(REQUEST_DELETE))){
 			ToastUtil.showToast(errMsg);
 		}
 	}
@@ -214,18 +210,30 @@
 		// dataId is held as a string and must parse as an int, otherwise NumberFormatException is
 		// thrown before any request goes out.
 		int idChartsheet = Integer.parseInt(bean.getDataId());
-		DeleteRequestBean requestBean = new DeleteRequestBean(100103, patientId, idChartsheet, 27);
+		DeleteRequestBean requestBean = new DeleteRequestBean(REQUEST_DELETE, patientId, idChartsheet, 27);
 		RequestAPIUtil.requestAPIV4(this, mActivity, requestBean,
-				CommonResponseBean.class, true, 100103);
-	}
+				CommonResponseBean.class, true, REQUEST_DELETE);
+	}
+
+	/**
+	 * Shows the no-record panel when dataList is empty, otherwise the list view.
+	 */
+	private void showListOrEmpty() {
+		if (dataList.isEmpty()) {
+			default_relative.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			de_text.setText(mActivity.getResources().getString(
+					R.string.mine_mon_no_record));
+		} else {
+			default_relative.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void do_delete(int posiiton) {
 		dataList.remove(posiiton);
-		if(dataList.size()==0){
-			default_relative.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
-		}
 		adapter.notifyDataSetChanged();
+		showListOrEmpty();
 		// Marks the hosting activity's result as OK after a delete.
 		mActivity.setResult(Activity.RESULT_OK);
 		ToastUtil.showToast(mActivity.getString(R.string.basic_delete_success));
